The cutoff at which a database call counts as slow is fixed at 500 ms. Deployments with tighter or looser latency expectations need to choose their own cutoff in milliseconds while the program runs, with 500 ms staying the default and negative cutoffs refused.

Today isSlowDao compares rt with SLOW_DAO_MS, a private static final value of 500, so nothing outside the class can move the line between a normal call and a slow one. For a till that expects answers in tens of milliseconds, a 200 ms call is worth a warning and never gets one; for a reporting job, a 700 ms call may be ordinary and is still flagged. The class comment says calls at or above that value are logged as slow, so the number directly decides how useful those warnings are.

I turn the constant into a static field that starts at the same 500 and add a public static setter for it. Since isSlowDao remains the one place that makes the comparison, everything that asks it follows the new value, including DaoProxy, which calls it with its own rt. Passing a cutoff into each call would need extra overloads on the execute and query methods for something that is really a process-wide choice. A system property read at class load would be smaller, but it could not be tuned while the program runs and would be awkward to test.

The field is volatile because the setter will probably be called from a startup or admin thread while request threads read it. Comparison stays inclusive: with the default, 499 is not slow and 500 is, exactly as now. After setting 200, an rt of 200 is slow where at present it is not; after setting 1000, an rt of 700 stops being slow. Zero is allowed and marks every measured call as slow, which is handy for a short diagnosis. A negative cutoff means nothing beyond what zero gives and most likely comes from a configuration mistake, so the setter throws IllegalArgumentException and leaves the current value in place.

The class comment states 500 ms as a fixed fact, so it has to mention that the value can change. A test should pin the default at 499 and 500, the boundary after a change, and the rejection of -1 with the earlier cutoff still in force. As the value is shared across the process, such a test must put 500 back when it finishes, or later tests inherit its setting.

@@ -3,8 +3,8 @@
  * calls genContext, which reuses the ThreadContextHolder context when it is bound to the same
  * DataSource, and otherwise opens a connection and marks the call as its owner. The SQL goes to
  * StatementTemplate inside a SqlAndParam, and release closes and clears the context only for the
- * owner. Calls taking 500 ms or more are logged as slow, together with the connection-acquisition
- * time.
+ * owner. Calls that reach the slow threshold, 500 ms unless setSlowDaoMs changes it, are logged as
+ * slow, together with the connection-acquisition time.
  */
 package com.ralrolia.saas.pos.component.orm;
 
@@ -32,13 +32,27 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
 
-    private static final long SLOW_DAO_MS = TimeUnit.MILLISECONDS.toMillis(500L);
+    /**
+     * Shared by all threads; volatile so that a new threshold takes effect at once.
+     */
+    private static volatile long slowDaoMs = TimeUnit.MILLISECONDS.toMillis(500L);
+
+    /**
+     * Sets the time in milliseconds from which a call counts as slow, for the whole process. Zero
+     * makes every call slow; a negative value is rejected.
+     */
+    public static void setSlowDaoMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("slow DAO threshold must not be negative: " + thresholdMs);
+        }
+        slowDaoMs = thresholdMs;
+    }
 
     /**
      * 慢DAO判定
      */
     public static boolean isSlowDao(long rt) {
-        return rt >= SLOW_DAO_MS;
+        return rt >= slowDaoMs;
     }
 
     public static Integer executeSql(DataSource dataSource, String sql) {
